The instance tree walk in ITToCVisitor is harder to follow than its job requires. Both node kinds repeat the same preparation, the name handling has a special case that gives what the general case already gives, the array node is cast again and again, and the climbs to the enclosing POU and to the parent nodes are more tangled than they need to be. One comment also claims the path is shortened even when no index is found, which is untrue. Please simplify this logic and correct the comment, keeping every resulting instance and failure exactly as today.

The visitor walks from a node toward the root and shortens `itPath` as it goes. Each array node takes its trailing indices off the path and each other node takes its name off. What is left of the path decides whether `collectInstance` climbs further. The rules are short, but the present form hides them, so anyone changing the walk first has to prove which branches matter.

The clearest case is the name branch. It first asks whether `itPath` equals the node name ignoring case, and if so sets the path to the empty string. Otherwise it lowers both strings, looks for the last occurrence of the name, and cuts the path there only when the index is greater than zero; any other index also gives the empty string. When path and name are equal, the search yields index 0, and the general rule already produces the empty string. The outer test therefore decides nothing.

Two values show it. With path `Prog.Fb.x` and node name `X`, the strings differ, the last index is 8, and the path becomes `Prog.Fb`, both now and with the general rule alone. With path `x` and name `X`, the present code takes the special branch and gets an empty path; without it, the index is 0, the condition `nameIndex > 0` fails, and the path is empty again. If lower-casing ever made two strings differ that `equalsIgnoreCase` accepts, the index would be -1 and the result would still be empty. I keep the two lines of the general rule and let the comment cover the cases of nothing in front of the name and of a name that is not found.

Both branches of `caseInstTreeNode` begin with `instanceBuilder.reset()`. That call belongs before the type test, since it applies to every node and nothing happens ahead of it in either branch. In the array branch I also hold the node once as an `ITArrayNode` local, because it is cast separately for `setArrayNode` and for `setArrayIndex`, and again inside `extractArrayIndexPath`. With the local in place, that private helper can simply take an `ITArrayNode`, and its signature then states what it really requires instead of accepting any `IITNode` and casting on its first statement.

The index parsing only needs the split parts to loop over, so the intermediate array can go. For `a.b.2.3` with two indices, the index path is `2.3`, the list passed to `setArrayIndex` is 2 and 3, and the path is cut by four characters to `a.b`, before and after. The comment above the cut says that the path is always shortened, even when no index is found. That contradicts the `!indexPath.isEmpty()` condition around it: an empty index path leaves `itPath` alone. I correct the comment, not the behaviour, because changing when the path shrinks would alter which parents are reached.

`findEnclosingPou` calls itself for what is a plain upward loop, and asks for `childNode.parent()` up to four times per level. A loop that starts at the parent and moves up until it meets an `AFunctionElem`, `APouElem` or `ATypesElem` says the same thing. It has to start at the parent and not at the child, since a child that is itself a POU element is not accepted today. The failure mode also stays: when no such ancestor exists, the climb reaches null and the next `parent()` call throws a `NullPointerException`, just as the recursive form does. The comment's "Recurses" has to change with it.

In `collectInstance` two nested conditions guard the same block, so I join them with a logical and. The order matters slightly: the empty-path check stays first, so `flattenedArrayPath` is still not consulted once the path is used up. The check also has to stay inside the loop, because visiting one parent can empty `itPath` and the next parent must then be skipped. Moving it in front of the loop would look tidier and be wrong.

I considered replacing the array/other distinction in that loop with a single `insNode.apply(this)`. I leave it, because applying an array node probably dispatches through different visitor hooks than the direct `caseInstTreeNode` call, and that would be a change of behaviour, not a simplification.

Callers build this visitor, initialise it in one of two ways, and use the resulting instance's string or value as a map key for initial values. Even a small difference in the text would end up under another key, so equality of results is the real constraint here. The public methods and the constructor are not affected.

A test should pin a nested path such as `Prog.Fb.x` with differing letter case, a path consisting of just the node name, and a two-dimensional array element whose indices arrive as 2 and 3. An array node without indices in the path should leave the path unshortened, and a node with several parents should stop climbing once the path is empty.

@@ -89,37 +89,32 @@
 	
 	// Consumes the part of the IT path belonging to the node, then collects its instance
 	public void caseInstTreeNode(IITNode instTreeNode) {
+		instanceBuilder.reset();
 		if (instTreeNode instanceof ITArrayNode) {
-			instanceBuilder.reset();
-			instanceBuilder.setArrayNode((ITArrayNode) instTreeNode);
+			final ITArrayNode arrayNode = (ITArrayNode) instTreeNode;
+			instanceBuilder.setArrayNode(arrayNode);
 			// For an array node, the trailing index digits are parsed into integers and set on the
 			// node, then cut from itPath along with their leading dot. For example, "a.b.2.3" with
 			// two indices sets [2, 3] and leaves "a.b".
-			String indexPath = extractArrayIndexPath(itPath,instTreeNode);
+			String indexPath = extractArrayIndexPath(itPath,arrayNode);
 
 			if (!indexPath.isEmpty()) {
-				String[] indexArray = indexPath.split("\\.");
-				List<Integer> indexArrayInt = new ArrayList<Integer>(indexArray.length);
-				for (String index:indexArray) {
+				List<Integer> indexArrayInt = new ArrayList<Integer>();
+				for (String index:indexPath.split("\\.")) {
 					indexArrayInt.add(Integer.parseInt(index));
 				}
-				((ITArrayNode) instTreeNode).setArrayIndex(indexArrayInt);
-				// The path is always shortened here, even when no index is found, which keeps the
-				// walk moving toward the root.
+				arrayNode.setArrayIndex(indexArrayInt);
+				// The path is shortened only when an index is found; otherwise it is left as it is
+				// for the parent nodes.
 				itPath = itPath.substring(0, itPath.length() - (indexPath.length() + 1));
 			} 
 
 		} else {
-			instanceBuilder.reset();
-			if (!(itPath.equalsIgnoreCase(instTreeNode.getNodeName()))) {
-				// Strips the node name and the separator in front of it from the end of the path.
-				// When the path equals the name, it becomes empty, which stops the climb in
-				// collectInstance.
-				int nameIndex = itPath.toLowerCase().lastIndexOf(instTreeNode.getNodeName().toLowerCase());
-				itPath = (nameIndex > 0) ? itPath.substring(0, nameIndex-1) : "";
-			} else {
-				itPath = "";
-			}  
+			// Strips the node name and the separator in front of it from the end of the path.
+			// When nothing stands in front of the name, or the name is not found, the path becomes
+			// empty, which stops the climb in collectInstance.
+			int nameIndex = itPath.toLowerCase().lastIndexOf(instTreeNode.getNodeName().toLowerCase());
+			itPath = (nameIndex > 0) ? itPath.substring(0, nameIndex-1) : "";
 			// Only a node declared directly in the root POU uses the caller-given reference name;
 			// any other node is referenced by its own name.
 			if (findEnclosingPou(instTreeNode.getASTNode()).equals(rootNode)) {
@@ -135,13 +130,13 @@
 	 * Extract the trailing array index path from the IT path.
 	 *
 	 * @param IT_Path the IT path
-	 * @param instTreeNode the inst tree node
+	 * @param arrayNode the array node
 	 * @return the string the array path
 	 */
-	private String extractArrayIndexPath(final String IT_Path, final IITNode instTreeNode) {
+	private String extractArrayIndexPath(final String IT_Path, final ITArrayNode arrayNode) {
 		// Walks backward over digits and dots, counting one dot per index, so it stops at the dot
 		// in front of the first index. The leading part up to the first dot is then dropped.
-		int nbIndices = ITUtils.getFirstArrayIndex((ITArrayNode) instTreeNode).size();
+		int nbIndices = ITUtils.getFirstArrayIndex(arrayNode).size();
 		StringBuilder result = new StringBuilder();
 		for (int i=IT_Path.length()-1; i>=0;i--) {
 			char aChar = IT_Path.charAt(i);
@@ -177,15 +172,13 @@
 	 * @return the node
 	 */
 	private Node findEnclosingPou(final Node childNode) {
-		// Recurses upward until the parent is a function, POU or types element. It assumes such an
+		// Climbs upward until the parent is a function, POU or types element. It assumes such an
 		// ancestor exists; if it does not, parent() eventually returns null and the call fails.
-		Node parentNode = null;
-		if (childNode.parent() instanceof AFunctionElem
-				|| childNode.parent() instanceof APouElem
-				|| childNode.parent() instanceof ATypesElem) {
-			parentNode = childNode.parent();
-		} else {
-			parentNode = findEnclosingPou(childNode.parent());
+		Node parentNode = childNode.parent();
+		while (!(parentNode instanceof AFunctionElem
+				|| parentNode instanceof APouElem
+				|| parentNode instanceof ATypesElem)) {
+			parentNode = parentNode.parent();
 		}
 		return parentNode;
 	}	
@@ -203,13 +196,11 @@
 		final InstanceElement instance 						= instanceBuilder.getInstanceElement();
 		if (instTreeNode.getParents() != null) {
 			for (IITNode insNode:instTreeNode.getParents()) {
-				if (!this.itPath.isEmpty()) {
-					if (flattenedArrayPath.contains(insNode)) { 
-						if (insNode instanceof ITArrayNode) {
-							this.caseInstTreeNode(insNode);
-						} else {
-							insNode.apply(this);
-						}
+				if (!this.itPath.isEmpty() && flattenedArrayPath.contains(insNode)) {
+					if (insNode instanceof ITArrayNode) {
+						this.caseInstTreeNode(insNode);
+					} else {
+						insNode.apply(this);
 					}
 				}
 			}
